On the main screen, tapping the tab that is already showing does nothing useful. The same fragment is paused and resumed in place, and the visible page does not reload. Users expect a second tap on the current tab to refresh it: reload the conversation list, the circle feed, or the user-info page. Every other tab switch should behave exactly as it does now, and so should the login requirement on the first and fourth tabs. The shop tab has no refresh step, so re-tapping it should keep its current behaviour.

Today onViewClicked handles every tap on radio1 to radio4 the same way, whether or not that tab is already visible. Each case calls getCurrentFragment().onPause() on the tab being left and resumes or adds the chosen fragment. It then calls showTab, which hides and shows every fragment in separate transactions. When the tapped tab is the current one, the tab being left and the tab being chosen are the same fragment. The only effect is a paused and resumed fragment plus a round of hide/show transactions. Nothing tells the fragment to reload, so a user who taps the current tab to get fresh content sees nothing change.

The fragments already expose what a reload needs. MessageFragment has refresh(), QuanziFragment has refresh(), and UserInfoFragment has loginOrShowInfo(). ShopFragment has no such step. So the feature is to detect a re-tap, run the right call for that index, and skip the switching work.

I am putting this in one private helper, refreshIfReselected(int index). It returns false when index differs from currentTab. Otherwise it runs the refresh for indexes 0, 1 and 3 and returns true. For index 2 it returns false. Each case in onViewClicked calls the helper first and breaks out of the switch when it returns true. I considered a single check at the top of onViewClicked, mapping view ids to indexes. But the first and fourth tabs are gated on LoginSharedPreferences. Keeping the check inside each case, after the login test for radio1 and radio4, means a logged-out user still gets LoginActivity and never a silent refresh. I leave radio3 untouched, because the helper would always return false for it. The shop tab therefore keeps its pause/resume on a re-tap, as the task asks.

onCheckedChanged does not need the same treatment. A RadioGroup fires its checked-change callback only when the checked id actually changes, so a re-tap does not go through it. When a re-tap is detected, check and currentTab also need no update. Both are written together on every successful switch, so if currentTab already equals the index, check already holds the matching code.

A worked example: right after start, currentTab is 1 and only QuanziFragment is added. A tap on radio2 today sets check to 1, then pauses and resumes QuanziFragment. showTab(1) then commits four transactions: hide, show, hide, hide. With the change, refreshIfReselected(1) sees that 1 equals currentTab and calls quanziFragment.refresh(). It returns true, the case breaks, and nothing is paused, committed or reassigned. Now suppose the user is on index 0 and, while logged in, taps radio4. refreshIfReselected(3) compares 3 with 0 and returns false, so the switch to UserInfoFragment runs unchanged. If the user is on index 2 and taps radio3 again, ShopFragment is paused and resumed as before.

One side effect is intended, but I still want to state it. Programmatic clicks go through the same path. The READ broadcast and the "video"/"recommend" results both call radio2.performClick(). When the circle tab is already in front, these will now refresh it in place instead of pausing and resuming it. I think that is the better behaviour for both. The comment in the broadcast receiver says the click "opens" the Quanzi tab, so I am extending it to mention the in-place refresh. The Javadoc on onViewClicked gets a sentence about re-taps, including the third-tab exception.

The re-tap path does not apply any startup delay to the circle refresh. A user who taps radio2 within the first second calls quanziFragment.refresh() directly. That seems right, because the tap is an explicit request. The references conversationListFragment, quanziFragment and userInfoFragment are all set whenever a radio can be tapped, since the fragments exist before the tabs are usable.

A test in the tabs suite should pin several things. On a fresh activity, clicking radio2 refreshes QuanziFragment without calling its onPause and leaves currentTab at 1. Clicking radio3 twice still leaves currentTab at 2. Clicking radio1 while logged out still starts LoginActivity, even when the user is sitting on index 0. Clicking a different tab still switches normally.

@@ -288,7 +288,8 @@
                             break;
                         case "com.lanravik.mayn.emchat.READ":
                             // performClick on radio2 runs onViewClicked, which opens the
-                            // QuanziFragment tab.
+                            // QuanziFragment tab, or refreshes it in place when it is already
+                            // the visible one.
                             radio2.performClick();
                         break;
                         default: {
@@ -717,14 +718,43 @@
     }
 
     /**
+     * Called by onViewClicked before switching: when the tapped tab is already the visible one,
+     * it reloads that tab in place instead of pausing and resuming the same fragment. Index 2
+     * (ShopFragment) has no refresh step, so it returns false and the normal switch runs.
+     */
+    private boolean refreshIfReselected(int index) {
+        if (index != currentTab) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                conversationListFragment.refresh();
+                return true;
+            case 1:
+                quanziFragment.refresh();
+                return true;
+            case 3:
+                userInfoFragment.loginOrShowInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tabs one and four open only for a logged-in user; otherwise LoginActivity starts and check
-     * and currentTab stay as they were, so the visible tab does not change.
+     * and currentTab stay as they were, so the visible tab does not change. Tapping the tab that
+     * is already visible refreshes it through refreshIfReselected instead of switching, except for
+     * the third tab, which is switched to itself as before.
      */
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio1:
                 if (LoginSharedPreferences.getInstance().getLoginStatus()) {
+                    if (refreshIfReselected(0)) {
+                        break;
+                    }
                     check = 0;
                     Fragment selectFragment0 = fragments.get(0);
                     FragmentTransaction fragmentTransaction0 = getSupportFragmentManager().beginTransaction();
@@ -746,6 +776,9 @@
                 break;
             case R.id.radio2:
                 // Tab two needs no login.
+                if (refreshIfReselected(1)) {
+                    break;
+                }
                 check = 1;
                 Fragment selectFragment = fragments.get(1);
 
@@ -780,6 +813,9 @@
             case R.id.radio4:
                 if (LoginSharedPreferences.getInstance().getLoginStatus()) {
                     // Check code 4 stands for fragment index 3.
+                    if (refreshIfReselected(3)) {
+                        break;
+                    }
                     check = 4;
                     Log.i("position", "4");
                     Fragment selectFragment4 = fragments.get(3);
